When a decoded load that asks for the disk path finishes, or a disk download with main-thread callbacks does, the search for the cached file runs on the UI thread and may sleep there for up to about two seconds while the disk cache writes. That freezes the screen just as an image arrives.

Please keep that wait off the UI thread. `onImageReady` must still arrive on the main thread with the path and image filled in. Loads answered immediately keep returning a complete result. A main-thread download released during the wait should no longer report ready.

The trouble starts in `getImageFilePath`. It does not only look the file up: when the disk cache has not yet written it, it sleeps and tries again. The comments in the code are open about this. One says the lookup may sleep and that from the subscriber it does so on the UI-thread executor. The other says the wait can reach about 2 seconds on whichever thread runs it.

Two flows put that sleep on the UI thread. In `loadDecodedImage`, the subscriber calls `deliverResult` with `needSavingToDisk`, and the lookup is the first thing that method does. In `downloadToDiskFull`, with `isMainThread` true, the finished branch posts a runnable to the main thread and calls `getImageFilePath` inside it. With `isMainThread` false the subscriber runs on the image executor, so that variant is already fine and I leave it alone.

A concrete case is a decoded load with `needSavingToDisk` true whose file lands on disk 300 ms after the bitmap is ready. Today the subscriber enters `deliverResult` and the UI thread sleeps in short steps for roughly those 300 ms. Only then is the bitmap stored and `onImageReady` posted. With the new lines the subscriber takes the image reference, queues the lookup and returns. The image executor spends the 300 ms, and the main thread then only sets the path, fills the result and calls the listener.

The download case has the same shape. If the file is written 1 second after the prefetch reports finished, the posted runnable currently holds the main thread for about a second before `onImageReady`. Afterwards the same second passes on the executor, and the main thread is only used for `setFilePath` and the callback. The listener sees the same path at about the same time, plus whatever queueing the executor adds.

The smallest change that suggests itself is to subscribe with the image executor whenever the path is wanted, since the ready callback is posted to the main thread anyway. I decide against it because `deliverResult` also calls `registrar.registerLifeCycleCallback`. That would move registration to a background thread, and I have no assurance that every registrar tolerates it. Most of them are probably tied to a screen's lifecycle and expect the main thread.

Another option is to fill the bitmap at once and add only the path later. That is worse than it looks. The result keeps the Fresco reference only weakly, and a registered releaser closes it on the lifecycle event. Today the UI thread is blocked, so such an event on that thread cannot slip in during the wait. Once the thread is free it can, and the listener would then be handed a bitmap whose reference is already closed.

So I postpone the whole fill, not just the path. The subscriber calls `getResult` while the data source is still open, closes the source, and lets the pending callback hold the reference strongly. Back on the main thread, the path is set, `deliverResult` fills the result and registers the releaser, and `onImageReady` follows in the same message. Nothing can close the image between registration and callback, short of the registrar doing it itself.

For that, `deliverResult` has to accept a reference that was obtained earlier. I add it as a parameter next to the data source and pass null for the source in the deferred case. The `finally` block already tests the source for null, so it needs no change. The early return for a null result now has to close the reference too, since the caller has taken it before the method starts. The image-handling code that follows keeps working on the same reference.

The immediate branch is different. When `dataSource.hasResult()` is true the listener is not called and the caller reads the returned object directly, so a path that arrives later would never be noticed. There I keep the lookup synchronous on the calling thread. It can still wait if the file is not written yet, but returning a result without its path would break what callers get today. I say so in the comment there, so nobody mistakes it for an oversight.

The two waiting flows need the same hop: look up on the image executor, then come back to the main thread. I put that in one private method, `findFilePath`, with a small callback interface that receives the path. The ready call in the decoded flow also keeps its `try`/`catch`, which prints an exception thrown by a listener. Both decoded branches go through `notifyReady` so the handling is not written twice. The download flow has no such catch today, and I do not introduce one.

Releasing a result needs some thought. `release` closes the prefetch source, which stops callbacks from a download that has not finished. Once it has finished, closing the source no longer helps, and the wait now leaves the main thread free to call `release` in the meantime. A caller that has given up could then hear `onImageReady` up to a couple of seconds later. I record the release in a volatile field and check it on the main thread before reporting a download.

I do not apply that check to decoded loads. Their result has no source, and until it is filled it has no reference either, so releasing it beforehand does nothing today and the listener is still called. During the new wait the result is in exactly that unfilled state, so the same behaviour carries over. One visible consequence is that the returned object has no bitmap until just before `onImageReady`, where before it was filled one posted message earlier.

The wait does occupy a thread of the image executor, and a busy executor delays the callback. Downloads that do not ask for the main thread already pay this price there, so it is not a new kind of load. A missing path remains possible: if the file never shows up, the callback receives null and the listener is still told the image is ready, as now. Callers such as the detail page's image loader, which reads `filePath` from the result, need no change.

A test should hold back the disk write, finish a decoded load with `needSavingToDisk` true, and check that other main-thread messages run before `onImageReady`, which then arrives on the main thread with both bitmap and path. The same check belongs on a download with `isMainThread` true, plus one where `release` is called during the wait and no ready callback follows. A further case should pin that a load answered immediately returns its path without calling the listener, and that a load not asking for the path never touches the executor for it.

@@ -276,30 +276,42 @@
         // synchronously and the listener is not called; the caller reads the returned result
         // directly.
         if (dataSource.hasResult()) {
-            deliverResult(options, needMask, dataSource, imgUrl, imgTag, imgExtraKey, cacheKey, mImageType, registrar, needSavingToDisk, result, tag_realease_policy);
+            // The path must be in the returned result too, so its lookup stays on this thread.
+            deliverResult(options, needMask, dataSource, dataSource.getResult(), imgUrl, imgTag, imgExtraKey, cacheKey, mImageType, registrar, needSavingToDisk, result, tag_realease_policy);
         } else {
             //注册数据源变化监听器
             dataSource.subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
 
                 // Intermediate results, such as progressive scans, are ignored. Only a finished
-                // source is delivered, and only after deliverResult has filled the shared result
-                // is onImageReady posted.
+                // source is delivered, and onImageReady is called on the main thread only after
+                // deliverResult has filled the shared result.
                 @Override
                 protected void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
                     //结束的话，则调用listener的方法给业务层，否则不做任何处理。
                     if (dataSource.isFinished()) {
-                        deliverResult(options, needMask, dataSource, imgUrl, imgTag, imgExtraKey, cacheKey, mImageType, registrar, needSavingToDisk, result, tag_realease_policy);
+                        if (needSavingToDisk) {
+                            // The path lookup may wait, so it must not run on this UI thread. The
+                            // callback holds the image reference meanwhile, and the result is
+                            // filled only afterwards, so that no lifecycle event can close the
+                            // image before the listener has seen it.
+                            final CloseableReference<CloseableImage> reference = dataSource.getResult();
+                            dataSource.close();
+                            findFilePath(imgUrl, new FilePathCallback() {
+                                @Override
+                                public void onFilePath(String filePath) {
+                                    result.setFilePath(filePath);
+                                    deliverResult(options, needMask, null, reference, imgUrl, imgTag, imgExtraKey, cacheKey, mImageType, registrar, /* needSavingToDisk */ false, result, tag_realease_policy);
+                                    notifyReady(listener, result);
+                                }
+                            });
+                            return;
+                        }
+                        deliverResult(options, needMask, dataSource, dataSource.getResult(), imgUrl, imgTag, imgExtraKey, cacheKey, mImageType, registrar, /* needSavingToDisk */ false, result, tag_realease_policy);
                         //在主线上通知回调
                         Application.getInstance().post(new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    if (listener != null) {
-                                        listener.onImageReady(result);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                notifyReady(listener, result);
                             }
                         });
                     }
@@ -350,11 +362,13 @@
     }
 
     /**
-     * Turns a finished data source into the fields of result and always closes the source. A null
-     * result only closes the source and returns.
-     */
-    private void deliverResult(final ImageDecodeOptions2 options, boolean needMask, DataSource<CloseableReference<CloseableImage>> dataSource, final String imgUrl, final Object imgTag, final String imgExtraKey, final String cacheKey, final ImageType mImageType, LifeCycleRegistrar registrar, boolean needSavingToDisk, ImageResult result, String tag_realease_policy) {
+     * Turns the reference taken from a finished data source into the fields of result and always
+     * closes the source, which is null when the caller has closed it already. A null result only
+     * closes the reference and the source and returns.
+     */
+    private void deliverResult(final ImageDecodeOptions2 options, boolean needMask, DataSource<CloseableReference<CloseableImage>> dataSource, CloseableReference<CloseableImage> reference, final String imgUrl, final Object imgTag, final String imgExtraKey, final String cacheKey, final ImageType mImageType, LifeCycleRegistrar registrar, boolean needSavingToDisk, ImageResult result, String tag_realease_policy) {
         if (result == null) {
+            CloseableReference.closeSafely(reference);
             if (dataSource != null) {
                 dataSource.close();
             }
@@ -365,15 +379,14 @@
             //需要时设置图片在磁盘上的路径
             if (needSavingToDisk) {
                 // This lookup may sleep while it waits for the disk cache write (see
-                // getImageFilePath). When deliverResult runs from the subscriber, it does so on
-                // the UI-thread executor.
+                // getImageFilePath). Only a load answered at once asks for it here; the subscriber
+                // uses findFilePath instead.
                 String filePath = getImageFilePath(imgUrl);
                 result.setFilePath(filePath);
             }
 
-            // The reference taken here outlives the data source closed in the finally block. It is
+            // The reference outlives the data source closed in the finally block. It is
             // released by the mask branch, by a ReferenceReleaser, or through ImageResult.release.
-            CloseableReference<CloseableImage> reference = dataSource.getResult();
             final CloseableReference<CloseableImage> tmpReference = reference;
 
             if (tmpReference != null) {
@@ -455,6 +468,46 @@
     }
 
     /**
+     * Receives the outcome of findFilePath on the main thread; the path is null when no file was
+     * found.
+     */
+    private interface FilePathCallback {
+        void onFilePath(String filePath);
+    }
+
+    /**
+     * Runs getImageFilePath on the image executor, where its wait blocks no UI work, and then
+     * posts the path to the callback on the main thread.
+     */
+    private static void findFilePath(final String url, final FilePathCallback callback) {
+        ImageExecutor.getInstance().getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final String filePath = getImageFilePath(url);
+                Application.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFilePath(filePath);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reports a decoded image; an exception thrown by the listener is printed and goes no further.
+     */
+    private void notifyReady(ImageTaskController listener, ImageResult result) {
+        try {
+            if (listener != null) {
+                listener.onImageReady(result);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns the cache manager taken from the configuration in the constructor.
      */
     public ImageCacheManager getConfig() {
@@ -521,6 +574,11 @@
          */
         private DataSource source;
         private boolean animated;
+        /**
+         * Set by release, so that a disk download still waiting for its file path does not report
+         * to a caller that has given it up.
+         */
+        private volatile boolean released;
 
         public void setSource(DataSource source) {
             this.source = source;
@@ -538,6 +596,7 @@
          * 显式的关闭ref和source
          */
         public void release() {
+            released = true;
             // The reference is held weakly, so it may already be gone; only a reference that is
             // still reachable is closed. A null source is skipped.
             if (referenceRef != null && referenceRef.get() != null) {
@@ -718,21 +777,26 @@
             @Override
             protected void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
                 // On completion the cached file path is looked up before onImageReady is called.
-                // The lookup can wait up to about 2 seconds on whichever thread runs it.
+                // The lookup can wait up to about 2 seconds, so it always runs on the image
+                // executor.
                 if (dataSource.isFinished()) {
                     if (isMainThread) {
-                        //在主线上通知回调
-                        Application.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (imageTaskController != null) {
+                        if (imageTaskController != null) {
+                            //在主线上通知回调
+                            findFilePath(urlWithKey, new FilePathCallback() {
+                                @Override
+                                public void onFilePath(String filePath) {
+                                    // The caller may have released the result during the wait.
+                                    if (result.released) {
+                                        return;
+                                    }
                                     // The path can be null if the file never shows up in the main
                                     // disk cache within the wait.
-                                    result.setFilePath(getImageFilePath(urlWithKey));
+                                    result.setFilePath(filePath);
                                     listener.onImageReady(result);
                                 }
-                            }
-                        });
+                            });
+                        }
                     } else if (imageTaskController != null) {
                         result.setFilePath(getImageFilePath(urlWithKey));
                         listener.onImageReady(result);
